Reading, updating and deleting a global rule each decide separately what to do when the rule has no stored row but does have a configured default. The same decision is written out three times, so a change to how defaults behave has to be made three times and can easily miss one. We want that decision made in a single place, with all three operations relying on it. Clients must notice nothing: same answers, same storage calls, and the same not-found error for a type with neither a row nor a default.

The three operations on a single global rule share one idea: a rule type can exist without a row, because a default for it is configured. Each method first tries storage. If storage throws RuleNotFoundException, it asks rulesProperties.getDefaultGlobalRuleConfiguration(rule), and if that gives null it rethrows the exception it caught. Only what follows a non-null default differs between the three.

That shared part is written out in full in getGlobalRuleConfig, updateGlobalRuleConfig and deleteGlobalRule, and not in quite the same shape. The read assigns the default to a local that the try block also assigns, then tests the local. The update and the delete call the lookup inside the if and discard the result. All three are correct today, but a reader has to compare them to be sure, and each carries its own comment explaining the same rule in different words.

The cost comes with the next change to defaults. Suppose the test for whether a default exists becomes more than a null check. Someone then has to find three catch blocks and alter each one. Missing the delete, for example, would leave a type that can be read and updated but answers not-found when deleted. Nothing in the present structure would point that out.

So I want one method that owns the catch, the lookup and the rethrow. It takes the rule type, the call on the stored row, and what to do when only a default exists. I call it withStoredOrDefault and let it return a value, because the read needs one. The fallback receives the RuleConfigurationDto of the default, since the read answers with exactly that object.

The update and the delete make storage calls whose results nobody uses. Passing them as suppliers that end in return null would put noise into both public methods. A second small method, runStoredOrDefault, takes two Runnable arguments and does that adapting once, on top of the first method. It has no catch of its own, so the decision still lives in one place. I give it a different name rather than overloading, which keeps lambda resolution simple and the call sites easy to read.

A lighter option is a helper that is handed the caught exception and either returns the default or throws. It would shorten the code, but each method would keep its own try and catch, and forgetting the fallback in one of them would still be possible. Owning the catch is the point here, so I accept the lambdas. Moving the logic into RulesProperties would also be odd, because that class would then have to know about storage exceptions.

I also rule out asking for the default before calling storage. It looks tidier, since no exception would be needed to steer the code. But the stored configuration has to win over the default, and the lookup should happen only after storage has reported a missing row. Keeping the order of storage first, default second preserves both the precedence and the sequence of calls.

Take a read of a type with no row whose configured default is "FULL". Today storage throws, config becomes the default DTO, and the answer carries the requested type and "FULL". With the shared method, the supplier throws, the default is found, the fallback hands the same DTO back, and the answer is again the requested type with "FULL". If a row with "SYNTAX_ONLY" exists, both versions return "SYNTAX_ONLY" and never look up the default.

Now update that same default-only type with "NONE". Today updateGlobalRule throws, the default "FULL" is found to be non-null, createGlobalRule stores "NONE", and the answer echoes "NONE". Afterwards the first Runnable throws, the second creates the row from the same DTO, and the echo is unchanged. Deleting the type instead runs an empty fallback, so the delete succeeds and leaves storage alone, as it does now.

For a type with neither a row nor a default, the caught exception has to reach the caller as it is. I rethrow the very same instance rather than building a new one, so its message and its stack trace from storage stay intact. It is evidently unchecked, since the present methods rethrow it without declaring it. That also means it passes through Supplier and Runnable without any wrapping.

The scope of the catch deserves care. Today only the storage call sits inside the try, and the create in the update runs from the catch block, so a failure of that create goes straight to the caller. In the shared method the fallback likewise runs inside the catch, so an exception from it is not caught a second time. The lambdas should contain just the storage call, so that no unrelated not-found error gets mistaken for a missing row.

One thing I deliberately leave alone is two first updates of a default-only rule arriving together. Both can find no row, and both then try to create it; the second create probably fails because the rule already exists. That is so today and remains so. Handling it would change what a client sees and depends on how storage reports the conflict, which belongs in separate work.

Little else has to change. Two imports from java.util.function are needed. The class comment says that a default shows as stored and is stored by an update, but is silent on deleting; I add that a delete succeeds and changes nothing, because the fallback is now described as one behaviour. The client proxy extends this class and calls the public methods through super, so their signatures stay as they are and both new methods are private.

Tests should pin down the nine combinations: read, update and delete, each with a stored row, with only a default, and with neither. With a row, the default must not be consulted. With only a default, the read answers it, the update creates exactly one row with the requested configuration, and the delete makes no further storage call. With neither, the exception that comes out should be the same instance that storage threw. These checks hold against the present code too, so they can be written first.

@@ -15,6 +15,8 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -51,7 +53,7 @@
 
 /**
  * v2 administration, for admins only. A global rule configured by {@code registry.rules.global.*} and not stored
- * shows as if it were stored; updating it stores it.
+ * shows as if it were stored; updating it stores it, and deleting it succeeds but changes nothing.
  */
 @ApplicationScoped
 @Logged
@@ -127,20 +129,11 @@
     @Override
     @Authorized(style = AuthorizedStyle.None, level = AuthorizedLevel.Admin)
     public Rule getGlobalRuleConfig(RuleType rule) {
-        // The stored configuration wins; the configured default is only read when storage has no
-        // row for this type.
-        RuleConfigurationDto config;
-        try {
-            config = storage.getGlobalRule(rule);
-        } catch (RuleNotFoundException e) {
-            // If no row is stored but a default is configured, the default's configuration is
-            // answered as if it were stored. If there is neither, the original
-            // RuleNotFoundException is rethrown on the next lines.
-            config = rulesProperties.getDefaultGlobalRuleConfiguration(rule);
-            if (config == null) {
-                throw e;
-            }
-        }
+        // The stored configuration wins; without a row, the configured default is answered as if
+        // it were stored.
+        RuleConfigurationDto config = withStoredOrDefault(rule,
+                () -> storage.getGlobalRule(rule),
+                configured -> configured);
         // The type in the answer is the one asked for, not one read back from storage.
         return rule(rule, config.getConfiguration());
     }
@@ -152,20 +145,14 @@
     @Authorized(style = AuthorizedStyle.None, level = AuthorizedLevel.Admin)
     @Audited(extractParameters = {"0", "rule_type", "1", "rule"})
     public Rule updateGlobalRuleConfig(RuleType rule, Rule data) {
-        // One DTO serves both branches, so an update and a first-time create of a default store
-        // the same configuration.
+        // One DTO serves both storage calls, so an update and a first-time create of a default
+        // store the same configuration.
         RuleConfigurationDto config = new RuleConfigurationDto(data.getConfig());
-        try {
-            // A rule type that has only a configured default has no row to update. Storage throws
-            // RuleNotFoundException, and the rule is then created with the new configuration
-            // instead. A type with neither a row nor a default still fails with that exception.
-            storage.updateGlobalRule(rule, config);
-        } catch (RuleNotFoundException e) {
-            if (rulesProperties.getDefaultGlobalRuleConfiguration(rule) == null) {
-                throw e;
-            }
-            storage.createGlobalRule(rule, config);
-        }
+        // A rule type that has only a configured default has no row to update, so the rule is
+        // created with the new configuration instead.
+        runStoredOrDefault(rule,
+                () -> storage.updateGlobalRule(rule, config),
+                () -> storage.createGlobalRule(rule, config));
         // The answer echoes the configuration from the request; storage is not read again.
         return rule(rule, data.getConfig());
     }
@@ -177,16 +164,11 @@
     @Authorized(style = AuthorizedStyle.None, level = AuthorizedLevel.Admin)
     @Audited(extractParameters = {"0", "rule_type"})
     public void deleteGlobalRule(RuleType rule) {
-        try {
-            storage.deleteGlobalRule(rule);
-        } catch (RuleNotFoundException e) {
-            // a default rule is not stored: nothing to delete
-            if (rulesProperties.getDefaultGlobalRuleConfiguration(rule) == null) {
-                // The not-found error only reaches the caller when the type has no configured
-                // default either. For a default-only rule the delete succeeds and changes nothing.
-                throw e;
-            }
-        }
+        runStoredOrDefault(rule,
+                () -> storage.deleteGlobalRule(rule),
+                () -> {
+                    // a default rule is not stored: nothing to delete
+                });
     }
 
     /**
@@ -333,6 +315,50 @@
         storage.deleteRoleMapping(principalId);
     }
 
+    /**
+     * Makes a storage call on the row of a global rule, and falls back when there is no row but a
+     * default is configured. Whether a default stands in for a missing row is decided only here.
+     *
+     * @param rule the rule type the call is about
+     * @param stored the storage call; it should do nothing else, as its RuleNotFoundException is
+     *        taken to mean that the row is missing
+     * @param byDefault what to do instead, given the configured default
+     * @return the result of the storage call, or of the fallback if that was used
+     * @throws RuleNotFoundException the one thrown by storage, if the type has no default either
+     */
+    private <T> T withStoredOrDefault(RuleType rule, Supplier<T> stored,
+            Function<RuleConfigurationDto, T> byDefault) {
+        try {
+            return stored.get();
+        } catch (RuleNotFoundException e) {
+            RuleConfigurationDto configured = rulesProperties.getDefaultGlobalRuleConfiguration(rule);
+            if (configured == null) {
+                throw e;
+            }
+            // Runs outside the try block, so a failure of the fallback goes straight to the caller.
+            return byDefault.apply(configured);
+        }
+    }
+
+    /**
+     * The same for a storage call without a result, where the content of the default does not
+     * matter, only that there is one.
+     *
+     * @param rule the rule type the call is about
+     * @param stored the storage call
+     * @param byDefault what to do instead if only a default is configured
+     * @throws RuleNotFoundException the one thrown by storage, if the type has no default either
+     */
+    private void runStoredOrDefault(RuleType rule, Runnable stored, Runnable byDefault) {
+        withStoredOrDefault(rule, () -> {
+            stored.run();
+            return null;
+        }, configured -> {
+            byDefault.run();
+            return null;
+        });
+    }
+
     private static Rule rule(RuleType type, String config) {
         Rule rule = new Rule();
         rule.setType(type);
